The service that tells the server whether to reach the user by socket or by push often gets the answer wrong, and it sends it too often. It decides "foreground" from the running task list. On current Android versions that list holds only the app's own tasks, so a backgrounded app can still count as open. Every start command posts the mode again, even when the server already has it. A service that has never seen a logged-in user still posts "gcm" with an empty user id. Mode reports should reflect what is really on screen, name a real user, and go out only when something has changed.

Today onStartCommand asks ActivityManager.getRunningTasks for every task and treats the first one's top activity package as the foreground app. Since Android 5 that call returns only the caller's own tasks. Whenever the app still has a task in recents, its own package heads the list, so the comparison with getPackageName succeeds and the service reports "socket" while the user is somewhere else. A push should be sent in that case, so this is the main weakness here. The call is deprecated for that reason.

The replacement has to answer the same question with an API that still works. Over getRunningAppProcesses, checking for a process whose processName matches the package and whose importance is IMPORTANCE_FOREGROUND, the platform reports whether the app's process is actually in front. I keep the case-insensitive comparison the old code used. While only this service runs, with no visible activity, the process is not at foreground importance, so the "app is closed" branch runs. That is the behaviour the branch names describe. The list can be null when there is no process information. I treat that as closed, which is what the old empty-task-list case did.

The second problem is repetition. DriverTrackingActivity and OrderStatusActivity call startService each time they start, and each onStartCommand posts through updateMode even when nothing has changed. Take a user "42" who opens the app and moves through three screens that start the service. Under the present lines that gives three POSTs of user_id "42", mode "socket". Under the new lines the first one goes out. It is recorded as in flight, so a start command that arrives before the answer does not send it again. Once the server answers with status 1 it is recorded as accepted, so later start commands skip it.

I track this with two strings, reportedKey and pendingKey, each shaped "userId|mode". Tracking the mode alone is wrong, because a logout followed by a different login must report again for the new id. Tracking a boolean is also wrong, because the mode flips between foreground and background. A key of user id and mode covers both cases. A null user id simply becomes "null|…", which compares consistently.

The key is set inside updateMode, not only in the new reportMode helper. That way any direct caller of the public updateMode is tracked too, and the response callbacks can close over the key. In onResponse the pending key is cleared only if it still equals this request's key, so an answer to an older request does not wipe out a newer one still in flight. The key becomes reportedKey only when status equals "1". A status "0" or an unparseable body clears the pending mark and records nothing, so the next start command tries again. onError does the same clearing, which matches its comment: a failed request leaves the socket alone and the mode gets posted again later.

The socket side effects in onResponse do not change. "socket" connects if needed. Any other mode detaches the notification listener and disconnects. The foreground branch still connects the notifier locally before deciding whether to post. So even when the server already has "socket" for this user and the post is skipped, a socket that dropped in the meantime still gets reconnected.

The third problem is the background branch. It posts "gcm" without looking at the session, using whatever userId holds. On a fresh service where nobody has logged in, that is the empty string, so the server receives user_id "" — a request that can only be noise. I now skip the report when userId is empty, using TextUtils.isEmpty, which also copes with a null id from the session. This needs an import of android.text.TextUtils.

I considered skipping the background report whenever the session is logged out, but that loses something the current code does by accident and usefully. userId is never cleared, so after a logout the background branch still tells the server to stop using the socket for the user who was last seen. With a last reported key of "42|socket" and a logout, the new code still posts "42|gcm" once and then stops, because that key becomes the reported one. Without it, the server could go on addressing a socket that nobody listens to.

Refreshing the id moves to the top of onStartCommand, so it happens in both branches. Today only the foreground branch refreshes it. A user who logs in while the service is already running and then sends the app to the background would have "gcm" reported with the onCreate value, which may be "". The foreground branch keeps its rule that a logged-out user gets no post and no socket change. It now reads that from the same loggedIn value.

Edge cases. A gcm request can be in flight when the app comes back to the front. The "socket" key differs, so it is posted at once, and whichever answer arrives last decides the socket state, as it does today. I do not try to settle the server-side ordering of two overlapping requests. Pretending to know it would risk a dedupe that suppresses the one post that is needed. A START_STICKY restart creates a new service instance with empty keys, so the dedupe never skips the first start command after a restart. That is the right choice, because the server's state is then unknown.

Some comments become false and need fixing. The header says each start checks the top task's package and otherwise posts "gcm", so it now has to describe the process check, the background rule, the empty-id skip and the dedupe. The old comment about the first RunningTask being the foreground task goes away along with the call. The comment that the background branch does not check login is rewritten to explain the stale-id report after a logout. The updateMode javadoc now says it records the accepted mode as well. The foreground log and the log in the "closed" branch keep their texts; the first stays before the branch's post decision and the second stays after it.

Nothing that callers pass changes. Both activities start the service with a plain Intent, and onStartCommand still ignores the intent and returns START_STICKY. The request map keeps user_id, user_type "users", mode and type "android", so the server sees the same shape, just fewer times. updateMode keeps its signature and stays public and final.

A test should pin down several things. Two start commands in the foreground with a logged-in user post once, and again only after a failed or non-"1" answer. A service with no user ever seen posts nothing in the background. After a logout the background posts "gcm" once for the last id. A login as a different user produces a new "socket" post. With a fake process list, a non-foreground importance for the app's process must select "gcm", and a null list must do the same.

@@ -1,8 +1,11 @@
 /*
  * Reports whether the app is in the foreground so the server can pick how to reach the user.
  * onCreate takes the shared SocketHelper and, for a logged-in session, the user id. Each
- * onStartCommand checks the top task's package. If the app is on top and the user is logged in, it
- * connects the socket and posts mode "socket". Otherwise it posts mode "gcm". When the server
+ * onStartCommand refreshes the user id from a logged-in session and asks the ActivityManager
+ * whether this app's process is in the foreground. If it is and the user is logged in, it connects
+ * the socket and reports mode "socket". If it is not, it reports mode "gcm" for the last known user
+ * id, and reports nothing while no user id is known. A mode is posted only when the server has not
+ * already accepted, and is not still handling, the same mode for the same user. When the server
  * answers with status 1, updateMode connects the socket notifier or detaches it, to match the mode
  * sent.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -38,6 +42,13 @@
      */
     public String userId = "";
     public SocketHelper socketManager;
+    /**
+     * "userId|mode" of the last request the server accepted with status 1, and of the request still
+     * waiting for an answer. Both are "" when there is none. They keep repeated start commands from
+     * posting a mode the server already has.
+     */
+    private String reportedKey = "";
+    private String pendingKey = "";
 
 
     @Override
@@ -64,37 +75,36 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // The first in the list of RunningTasks is always the foreground task.
-        List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(Integer.MAX_VALUE);
-
-        // An empty task list gives "", which never equals the package name, so the "app is closed"
-        // branch runs.
-        String foregroundTaskPackageName = runningTasks.isEmpty() ? "" : runningTasks.get(0).topActivity.getPackageName();
-
-        if (foregroundTaskPackageName.equalsIgnoreCase(getPackageName())) {
+        // Refresh the id in both branches, so a login after onCreate is reported for the right user.
+        // With no login, userId keeps its previous value.
+        boolean loggedIn = session.isLoggedIn();
+        if (loggedIn) {
+            userId = session.getUserDetails().getUserId();
+        }
+
+        if (isAppInForeground()) {
             Log.e("running", "app is running");
 
             //Socket Reinitilization
             socketManager = SocketHelper.getInstance(this);
 
             // Logged out in the foreground: nothing is posted and the socket is left as it is.
-            if (session.isLoggedIn()) {
-                userId = session.getUserDetails().getUserId();
+            if (loggedIn) {
                 // Connect only when not already connected, so repeated start commands do not open
                 // a second connection.
                 if (!socketManager.getNotifier().connected) {
                     socketManager.getNotifier().connect();
                 }
-                String mode_url = getString(R.string.BASE_URL) + getString(R.string.MODEUPDATE_URL);
-                updateMode(mode_url, "socket");
+                reportMode("socket");
             }
 
         } else {
-            // This branch does not check login, so it posts "gcm" with the userId from onCreate or
-            // an earlier start.
-            String mode_url = getString(R.string.BASE_URL) + getString(R.string.MODEUPDATE_URL);
-            updateMode(mode_url, "gcm");
+            // This branch does not need a login: after a logout it reports "gcm" once more for the
+            // user id last seen, so the server stops using the socket for that user. A service that
+            // has never seen a logged-in user has no id, and reports nothing.
+            if (!TextUtils.isEmpty(userId)) {
+                reportMode("gcm");
+            }
             Log.e("closed", "app is closed");
 
         }
@@ -104,8 +114,44 @@
     }
 
     /**
+     * True when this app's process is the one in the foreground. getRunningTasks only returns the
+     * caller's own tasks on newer Android versions, so its first entry says nothing about what is
+     * on screen; the importance of the app's process does.
+     */
+    private boolean isAppInForeground() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        // No process information counts as "app is closed".
+        if (processes == null) {
+            return false;
+        }
+        String packageName = getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && packageName.equalsIgnoreCase(process.processName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the mode for the current userId unless the server has already accepted it, or is
+     * still handling a request for it.
+     */
+    private void reportMode(String mode) {
+        String key = userId + "|" + mode;
+        if (key.equals(reportedKey) || key.equals(pendingKey)) {
+            return;
+        }
+        String mode_url = getString(R.string.BASE_URL) + getString(R.string.MODEUPDATE_URL);
+        updateMode(mode_url, mode);
+    }
+
+    /**
      * Sends user_id, user_type "users", the mode and type "android" as the map argument of
-     * sendRequest, then syncs the socket with the mode once the server accepts it.
+     * sendRequest, then, once the server accepts it, syncs the socket with the mode and records it
+     * as reported.
      */
     public final void updateMode(String url, final String mode) {
         HashMap<String, String> headers = new HashMap<>();
@@ -113,6 +159,10 @@
         headers.put("user_type", "users");
         headers.put("mode", mode);
         headers.put("type", "android");
+        // Remember the request as in flight, so a start command that comes before the answer does
+        // not post it again.
+        final String key = userId + "|" + mode;
+        pendingKey = key;
         // A new ApiRequest is made on each call and kept in the field.
         apiRequest = new ApiRequest(context);
 
@@ -129,7 +179,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The answer ends this request, whatever it says; a newer request stays pending.
+                if (key.equals(pendingKey)) {
+                    pendingKey = "";
+                }
                 if (status.equalsIgnoreCase("1")) {
+                    // The server now has this mode for this user, so later start commands skip it.
+                    reportedKey = key;
 
                     // For "socket", connect if needed. For any other mode, detach the notification
                     // listener first so no handler runs, then disconnect. Exceptions are ignored.
@@ -152,10 +208,13 @@
 
             }
 
-            // A failed request leaves the socket state as it was.
+            // A failed request leaves the socket state as it was. It is no longer in flight, so the
+            // next start command posts the mode again.
             @Override
             public void onError() {
-
+                if (key.equals(pendingKey)) {
+                    pendingKey = "";
+                }
             }
         });
     }
